The sport stub screen loses its background after it has been stopped and started again. Stopping the screen clears the background bitmap, but starting it does nothing to bring the picture back, so the background stays empty until a new background state happens to arrive. A background state that arrives while the screen is stopped is also bound at once, which can load a bitmap that the stop was meant to release. The latest background should be shown whenever the screen is started, and a stopped screen should not take on a new one until it starts again.

The screen treats its two lifecycle callbacks unevenly. onStop hands mLayoutBinding.background to ApplyImageToViewCallback.clearBitmapAndRecycle, so the background view gives up its bitmap each time the screen stops. onStart contains only a no-op comment. The only line that ever gives the view a background is the assignment to mLayoutBinding.backgroundState in the BackgroundState subscription, and that line runs only when a state is emitted.

The consequence follows directly. Suppose the presenter emits one BackgroundState, call it A, and the user then leaves the screen and comes back. Under the present lines A is bound on arrival, onStop clears the bitmap, and onStart does nothing. The binding variable still holds A, but nothing asks data binding to evaluate it again, so the background remains empty. It recovers only if the presenter emits another BackgroundState, and nothing in this class requests one. Whether the base class replays states on start still has to be checked, but the screen should not depend on that to undo its own clearing.

There is a smaller fault on the other side of the same cycle. If a BackgroundState B arrives between onStop and the next onStart, the subscription binds it immediately. That probably starts an image load for a screen that is stopped, and the bitmap then stays in the view until the following onStop. The clearing in onStop exists to avoid exactly that, so both faults come from one cause: the binding of the background ignores whether the screen is started.

My fix is to let the screen remember the last BackgroundState in mLastBackgroundState and to keep a flag, mCanShowBackground, that is true between onStart and onStop. The subscription always stores the state, but binds it only if the flag is set. onStart sets the flag and binds whatever is stored. onStop resets the flag before it clears the bitmap. The binding itself sits in one private function, bindLastBackgroundState, so that the subscription and onStart cannot drift apart.

With state A from the first example, the new sequence is: A is stored and bound, onStop clears the bitmap, and onStart binds A again, so the background returns without a new emission. If A is followed by B while the screen is stopped, B replaces A in mLastBackgroundState and the view is left alone. The next onStart then binds B, and A is not bound a second time. Only the newest state matters, so a single field is enough and no queue is needed.

The simplest alternative is to read backgroundState back from mLayoutBinding in onStart and assign it again. That would restore A, but it would not keep B from being bound during the stop, because the value would have to pass through the binding in order to be remembered. Another option is to skip the clearing in onStop, or to skip it when isConfigurationChanged is true. The first keeps a bitmap in memory for a stopped screen, and the second does nothing for an ordinary stop and start. I therefore keep the clearing unconditional, as the comment on onStop already describes it.

Assigning the same instance again is sufficient on the data binding side. A generated variable setter marks the variable as changed and requests a rebind without comparing the new value with the old one, so the expressions that use backgroundState are evaluated again. Two things outside this class still have to be checked. The binding adapter that loads the image must not skip a value it has already seen, and BackgroundState should describe the image rather than carry the bitmap that has just been recycled.

The order of the first start and the first emission does not matter. If onStart comes first, mLastBackgroundState is null, bindLastBackgroundState returns without touching mLayoutBinding, and the later emission is bound at once because the flag is set. If the emission comes first, it is stored and bound in onStart. In that order the first binding happens slightly later than today, which is the one visible timing difference. If the base class does replay the state around onStart, the same value is merely assigned twice, and data binding normally merges such requests into one pass.

I leave one limit in place. An image load that is already running when onStop is called may still deliver its bitmap after the clearing, because this class has no handle on the load. That is already so today, and solving it belongs with the image loading code. The comments do need care, though: the file header says that the layout updates whenever a state arrives, and the comment on subscribeToScreenStates says that each emission replaces the binding variable. Neither would hold for the background any more, so both have to describe the new rule.

A test should pin down four sequences. A state emitted while the screen is started is bound immediately. A state emitted before a stop is bound again on the next start. A state emitted during a stop leaves backgroundState unchanged until onStart, and then the newest one is bound. Finally, a start without any earlier state binds nothing and does not fail. The check that onStop still clears the bitmap for both values of isConfigurationChanged belongs next to these.

@@ -1,9 +1,11 @@
 /*
  * Shows the sport stub screen: it inflates the layout, moves the arrow into place and binds screen
  * states into the data binding. The presenter class named here fires ChildProfileState and
- * BackgroundState. subscribeToScreenStates sends each of those types to its own binding variable,
- * so the layout updates whenever a state arrives. When the screen stops, the background view's
- * bitmap is passed to ApplyImageToViewCallback for clearing.
+ * BackgroundState. subscribeToScreenStates sends each of those types to its own binding variable.
+ * A ChildProfileState updates the layout as soon as it arrives. A BackgroundState is remembered and
+ * is bound only while the screen is started. When the screen stops, the background view's bitmap is
+ * passed to ApplyImageToViewCallback for clearing, and the next start binds the remembered state
+ * again.
  */
 package ru.valvonex.client.screensimpl.sportstub
 
@@ -21,6 +23,16 @@
 import ru.valvonex.utils.ResourceUtils
 
 class SportStubScreen : BaseScreen<SportStubScreenLayoutBinding>() {
+
+    /**
+     * The newest background received so far. It outlives the bitmap, which is cleared in onStop.
+     */
+    private var mLastBackgroundState: BackgroundState? = null
+
+    /**
+     * True between onStart and onStop, the only time when the background view may hold a bitmap.
+     */
+    private var mCanShowBackground = false
 
     override fun providePresenterClass(): Class<out BaseScreenPresenter<*>> =
         SportStubScreenPresenter::class.java
@@ -57,7 +69,9 @@
 
     /**
      * ofType filters the shared state stream by class, so any state of another type is ignored
-     * here. Each emission replaces the whole binding variable.
+     * here. Each ChildProfileState replaces the whole binding variable at once. A BackgroundState
+     * does so only while the screen is started; otherwise it waits for the next onStart, and a
+     * newer one takes its place.
      */
     override fun subscribeToScreenStates(screenStates: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> =
         arrayOf(
@@ -68,12 +82,21 @@
 
             screenStates.ofType(BackgroundState::class.java)
                 .doOnNext { backgroundState ->
-                    mLayoutBinding.backgroundState = backgroundState
+                    mLastBackgroundState = backgroundState
+
+                    if (mCanShowBackground) {
+                        bindLastBackgroundState()
+                    }
                 },
         )
 
+    /**
+     * Restores the background that the previous onStop has cleared, or shows the one that arrived
+     * while the screen was not started.
+     */
     override fun onStart() {
-        // no-op
+        mCanShowBackground = true
+        bindLastBackgroundState()
     }
 
     override fun onViewDestroy(oldLayoutBinding: SportStubScreenLayoutBinding) {
@@ -82,10 +105,21 @@
 
     /**
      * isConfigurationChanged is not checked, so the background bitmap is also cleared on
-     * configuration changes.
+     * configuration changes. The remembered state is kept, so onStart can bind it again.
      */
     override fun onStop(isConfigurationChanged: Boolean) {
+        mCanShowBackground = false
         ApplyImageToViewCallback.clearBitmapAndRecycle(mLayoutBinding.background)
+    }
+
+    /**
+     * Assigning the same instance again is intended: the binding setter requests a rebind even if
+     * the value is unchanged. Does nothing until the first BackgroundState has arrived.
+     */
+    private fun bindLastBackgroundState() {
+        val backgroundState = mLastBackgroundState ?: return
+
+        mLayoutBinding.backgroundState = backgroundState
     }
 
     companion object
